On the single-screen operation password setup, the code is sent off the moment the last character is typed. Someone who slips on one character gets an operation password they do not know, and nothing warns them. A host should be able to ask this screen for a repeat entry: the code is typed a second time and is only set when both entries match. On a mismatch the user is told and can try the repeat again; backing out of the repeat sets nothing. Hosts that do not ask for this must keep today's behaviour exactly.

The listener on vcivPwd does one thing in onComplete: it calls viewModel.setSingleOperationPwd with the entered code and an empty second argument. There is no step between completing the input and sending the code. For a login code that would be fine, because a wrong one is simply rejected. Here the code is the new password itself, so a typo is accepted as happily as the intended value.

Take a user who means 1234 but types 1243. Under the present lines onComplete receives "1243" and setSingleOperationPwd("1243", "") follows at once. If the call succeeds, the operation password is 1243 and the user believes it is 1234. They probably only find out the next time an operation asks for it. Nothing in onComplete can notice, since it only ever has one value to look at.

The usual remedy is a second entry that has to agree with the first. I want it optional, because the task asks that existing hosts see no difference. The public no-argument constructor therefore stays, and a static newInstance taking a boolean puts the choice into the fragment's arguments. Arguments are the right carrier on this platform: the system recreates fragments through the empty constructor and hands the argument bundle back, whereas a plain field set by the host would be lost on recreation. A fragment without arguments reads as not requiring the repeat.

The first idea is to reuse the same code input for both entries: remember the first code, clear the boxes, wait for the second completion. That needs a way to empty VerificationCodeInputView from outside and some prompt telling the user which round they are in. I know of its input listener, but whether it offers a public clearing call would have to be checked, and the prompt would probably mean touching the layout. Both go beyond what this screen needs.

A platform AlertDialog holding an EditText avoids that. The first code stays where it was typed, the dialog's title says what is being asked, and the second value comes from an ordinary text field. I give that field the text password input type, so it is masked but not restricted to digits. Whether the code input only takes digits is something I would rather not assume, and a text field accepts either.

A plain positive button on an AlertDialog closes the dialog whatever its listener decides. That would be awkward on a mismatch: the slip may well be in the second entry, and the user would have to disturb a correct first code just to get the dialog back. So I show the dialog with a null listener and then set a click listener directly on the positive button. With that in place the dialog closes only when I dismiss it, the user cancels, or they press back or tap outside it.

With the repeat required, the same user now gets the dialog after typing 1243. They type 1234 as they intended, the two strings differ, the field is emptied and shows the message 两次输入的密码不一致, and setSingleOperationPwd is not called. They cancel and correct the first code. If instead they typed 1234 first and 1234 again, the strings are equal, the dialog is dismissed and setSingleOperationPwd("1234", "") goes out, the same call as today. Without the option, 1234 is sent straight from onComplete as before.

The order inside the mismatch branch matters a little. EditText drops its error when its text changes, so I clear the text first and set the error afterwards. An empty repeat needs no separate case: it is not equal to a completed code, so it falls into the same branch and produces the same message.

onComplete may fire again while a dialog is still held, for instance if the input reports completion more than once for the same code. Before showing a new dialog I dismiss any earlier one, so there is never a stack of them and the comparison always uses the latest code. After a cancel, the way back to the dialog is to change the code so that it completes again; I expect the widget to report that, but it is worth trying on a device, because the feature leans on it.

The dialog also has to go away with the view. If the activity is recreated, or finished while the dialog is open, a dialog left showing leaks its window. onDestroyView is the natural place to dismiss it, with the super call kept so that whatever the base class does there still happens. After a rotation the user simply completes the code again. The helper tolerates there being no dialog, which is the normal case for hosts that never ask for a repeat.

Since two paths now send the code, I move the view model call and its remark about the empty second argument into one small method used by both, so they cannot drift apart. The header comment says the entered code goes to the view model, which is no longer the full story when a repeat is asked for, so it gains a sentence. Its statement that every exit ends the activity still holds, as cancelling the dialog is not an exit. The generated binding refers to the CloseClickHandler type and the settings component injects this fragment class; neither name changes.

A test should pin down the default first: a fragment from the plain constructor, and one from newInstance(false), call setSingleOperationPwd once with the code and an empty string and show no dialog. With newInstance(true), completing 1234 should call nothing until the dialog is confirmed with 1234, and then call it exactly once. Confirming with 1243 should leave the dialog open with an empty field and an error, still without a call. Cancelling should leave the view model untouched, and destroying the view should leave no dialog showing.

@@ -5,13 +5,19 @@
  * host activity and clears the flag. The hardware back key and the layout's close button both
  * finish the activity, so every exit from this screen ends the activity. Injection works as in the
  * other screens, through a settings component built from the host activity.
+ *
+ * A host can ask through newInstance for the code to be typed a second time in a dialog; the code
+ * then goes to the view model only once both entries match.
  */
 package com.galrato.module.settings.ui.account.operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +39,26 @@
 
 public class OperationPwdSingleFragment extends BaseFragment<FragmentOperationPwdSingleBinding, OperationPwdViewModel> {
 
+    private static final String ARG_REPEAT_REQUIRED = "repeat_required";
+
     public CloseClickHandler closeClickHandler = new CloseClickHandler();
 
+    @Nullable
+    private AlertDialog repeatDialog;
+
     public OperationPwdSingleFragment() {
+    }
+
+    /**
+     * @param repeatRequired whether the code must be typed a second time before it is set; a
+     *                       fragment made with the plain constructor does not ask for it
+     */
+    public static OperationPwdSingleFragment newInstance(boolean repeatRequired) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPEAT_REQUIRED, repeatRequired);
+        OperationPwdSingleFragment fragment = new OperationPwdSingleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,8 +67,11 @@
         getBinding().vcivPwd.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // This screen always sends an empty string as the second argument.
-                viewModel.setSingleOperationPwd(code, "");
+                if (isRepeatRequired()) {
+                    showRepeatDialog(code);
+                } else {
+                    submitCode(code);
+                }
             }
 
             @Override
@@ -71,6 +97,50 @@
 
     }
 
+    private boolean isRepeatRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPEAT_REQUIRED);
+    }
+
+    private void submitCode(String code) {
+        // This screen always sends an empty string as the second argument.
+        viewModel.setSingleOperationPwd(code, "");
+    }
+
+    private void showRepeatDialog(final String code) {
+        dismissRepeatDialog();
+        final EditText repeatInput = new EditText(requireActivity());
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("请再次输入操作密码")
+                .setView(repeatInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // on a mismatch too.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code.equals(repeatInput.getText().toString())) {
+                    dismissRepeatDialog();
+                    submitCode(code);
+                } else {
+                    // Cleared first, since a text change removes the error again.
+                    repeatInput.getText().clear();
+                    repeatInput.setError("两次输入的密码不一致");
+                }
+            }
+        });
+    }
+
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
     @Override
     public void initArguments() {
         SettingsComponentImpl.builder()
@@ -122,6 +192,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity's window.
+        dismissRepeatDialog();
+        super.onDestroyView();
+    }
+
     public boolean showsToolbar() {
         return false;
     }
